The audio-player add-on is checked by one long test that walks through the countdown, pause and notification, skip intro, ring seeking with the finish report, the close button and an unknown add-on name, all in a single sequence. When an early step fails, every later behaviour goes unchecked, and the close and unknown-name checks quietly depend on state left behind by the earlier steps. Each behaviour should be its own test that starts from a fresh launch and delegate, so a failure names the broken part and the others still run. No existing check may be lost.

Today the class holds one method, playerCountsDownPlaysAndTellsItsDelegate. It calls Launch.launch(), writes a 600,000 ms WAV, defines the JS recorder delegate `player`, launches 'audio-player' with the full options object and opens the activity. It then checks the countdown, polls for playback, pauses, reads the service notification, skips the intro, seeks and reads the remaining time, snaps, drags the ring to the end, waits for didFinish, destroys the activity, relaunches for the close button and finally tries 'sleep-timer'. Each step starts wherever the previous one left off.

That chaining is the weakness. A failing pause assertion stops the method before skip intro, the ring, the finish report and the close button are exercised at all, so one regression hides the state of four others. The later sections also lean on earlier ones. The close check reuses the `player` delegate object made at the top, and the unknown-name check asserts that getNextStartedActivity() is null. That probably holds only because the two earlier Addons.open calls consumed the activity starts queued before it.

I want each behaviour in its own @Test, each opening its own player. Most of the work is the shared opening, which I move into a private launchPlayer(String options) helper. It runs Launch.launch(), writes the same practice.wav of 600,000 ms and evaluates Addons.DELEGATE with a fresh recorder over 'didClose', 'didDisappear' and 'didFinish'. It then launches 'audio-player' with `{audioURL: '<path>'` followed by the given options and a closing brace, and returns Addons.open(AudioPlayerActivity.class). The options are passed as a string that begins with a comma, held in a FULL_OPTIONS constant. With FULL_OPTIONS the JS object reads exactly as today: audioURL, title 'Evening calm', countdownSeconds 1, accentColor '#ff8800', transitionStyle 'fade' and introEndsAt 450. With an empty string it becomes `{audioURL: '<path>'}`, which is the object the close section passes now. So both launches keep their present options, and the close test just gains its own delegate.

I considered keeping the single method and only rearranging comments, or wrapping each section in its own try block. Neither gives independent runs, and the order dependence stays. I also considered a @Before that opens the fully optioned player for every test. That does not fit, because the close test opens the player with the audio URL alone and the unknown-name test must not open it. An explicit helper call at the top of each test keeps that choice visible.

Two more steps recur, so they become helpers as well. playing() fetches the ExoPlayer from ExoAudioPlayerManager.INSTANCE by UUID_OF_MAIN_TRACK_IN_AUDIO_PLAYER_ACTIVITY and polls isPlaying with the same 20,000 limit. pause(activity, player) clicks imageViewPlayPause, runs 100 frames and asserts that both getPlayWhenReady() and isPlaying() are false. The comments explaining the poll and the playWhenReady check move with the code. ExoAudioPlayerManager is a static singleton that Robolectric does not reset between tests, so playing() has to run after each test's own Addons.open. By then the new activity has probably registered its player under that UUID, and the lookup does not return an earlier test's player. That is worth checking when the tests run in sequence.

The countdown test keeps the title text, the 0xffff8800 colour, the 400 frames, the '- 0:01' label and the countdown snapshot unchanged. The pause test opens the full player, calls pause(activity, playing()), and then builds AudioPlayerService from the next started service exactly as now, asserting the notification title 'Evening calm'.

The skip intro test needs care, because today's remaining-time reading happens with the track paused. The pause came earlier in the chain, and the later play/pause click resumes playback before 'Play intro' is read. To keep that meaning, the new test first calls pause(), then clicks textViewSkipIntro and asserts position 450,000. It seeks to 540,500, runs 600 frames and expects ' 1:00', then clicks play/pause, runs 600 frames, expects 'Play intro' and takes the playing snapshot. The sequence is the same as before, except that it now starts from its own launch. The pause assertions run again inside pause(), which only adds checks.

The ring test opens the full player, waits for playback and keeps the touch maths as it is. r is half the smaller side less 7 dp, which is 14 px at xhdpi. The point lies 0.5° anticlockwise of the top, so the seek lands near 599.2 s of the 600 s track and clears the 599,000 check. The touch sets an absolute position, so it does not matter that playback here is near the start rather than just past 540 s. The didFinish poll, the exact `[["didFinish",600]]`, the fade_out exit resource and the `[["didDisappear"]]` after destroyIfFinishing stay unchanged. Splitting lets me sharpen one thing here. Before the touch, I assert that `JSON.stringify(calls)` is `[]`, which pins down that nothing reaches the delegate while the track is only playing. The same JS expression already drives the didFinish poll, so comparing it with "[]" is consistent with how the file reads the array.

The close test calls launchPlayer(""), clicks imageViewDismiss, calls destroyIfFinishing and expects `[["didClose"],["didDisappear"]]`. Since calls() holds only the calls made since its last read, and this test has no earlier reads, the result is the same two entries in the same order as before.

The unknown-name test calls Launch.launch() itself, defines a fresh recorder and launches 'sleep-timer' with `{}`. It then runs settle, asserts that getNextStartedActivity() is null and looks for the 'Addon not supported with name: sleep-timer' log. ShadowLog is cleared between tests, so the log check now sees only this test's logs, which is stricter than before. The null check now holds without earlier opens draining the queue, provided Launch.launch() does not itself leave a started activity in the shadow application's queue. It probably builds its activity through Robolectric directly, but that still has to be checked.

The header comment says "The test then checks" and lists the steps as one run. That becomes false, so it now says that each test starts from its own launch and delegate and checks one part, and it groups the parts the way the tests do. The class javadoc line still describes the add-on's behaviours and stays as it is. The remark that calls() holds only the calls since its previous read is still shown by the ring test's two successive assertions.

No imports change: ExoPlayer, ActivityController, TextView and the rest are already imported, and no new library call is needed. The old method name disappears. Test method names are not referenced elsewhere, so nothing outside the class depends on it. Every assertion from the original method appears in exactly one new test, or more than once in the case of the pause checks, and the only new assertion is the empty-calls check before the ring touch.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio-player add-on end to end from JavaScript. A JS recorder delegate launches it
- * with options, and the activity is opened through Addons.open. The test then checks the title,
- * countdown, play and pause, the foreground notification, skip intro, ring seeking, the finish
- * report and the fade exit. The ExoPlayer is fetched from ExoAudioPlayerManager by the activity's
+ * with options, and the activity is opened through Addons.open. Each test starts from its own
+ * launch and delegate and checks one part: the title and countdown, play and pause with the
+ * foreground notification, skip intro, ring seeking with the finish report and the fade exit, the
+ * close button and an unknown add-on name. The ExoPlayer is fetched from ExoAudioPlayerManager by the activity's
  * main-track UUID, so assertions read the real player state. Delegate calls are read back through
  * calls(); the successive assertions show it holds only the calls made since its previous read.
  */
@@ -45,17 +46,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AudioPlayerAddonTest {
-    @Test
-    public void playerCountsDownPlaysAndTellsItsDelegate() throws Exception {
+    /** Everything the add-on takes besides the audio URL, so each test can open the same player. */
+    private static final String FULL_OPTIONS = ", title: 'Evening calm', countdownSeconds: 1, accentColor: '#ff8800',"
+            + " transitionStyle: 'fade', introEndsAt: 450";
+
+    /**
+     * Launches the app, hands the add-on a fresh JS recorder delegate with the audio URL followed by
+     * the given options, and opens its activity.
+     */
+    private static ActivityController<AudioPlayerActivity> launchPlayer(String options) throws Exception {
         Launch.launch();
         // A 600,000 ms WAV makes a 600 s track, and the didFinish report of 600 and the seek
         // targets below rest on that length.
         String audio = Addons.wav("practice.wav", 600_000);
         js(Addons.DELEGATE + "var player = recorder(['didClose', 'didDisappear', 'didFinish']);"
-                + "SurveyHost.launchAddonWithOptionsAndJSDelegate('audio-player', {audioURL: '" + audio + "', title: 'Evening calm',"
-                + " countdownSeconds: 1, accentColor: '#ff8800', transitionStyle: 'fade', introEndsAt: 450}, player);");
-        ActivityController<AudioPlayerActivity> controller = Addons.open(AudioPlayerActivity.class);
-        AudioPlayerActivity activity = controller.get();
+                + "SurveyHost.launchAddonWithOptionsAndJSDelegate('audio-player', {audioURL: '" + audio + "'" + options + "}, player);");
+        return Addons.open(AudioPlayerActivity.class);
+    }
+
+    /** Waits out the countdown and returns the main track's player once it plays. */
+    private static ExoPlayer playing() throws Exception {
+        ExoPlayer player = ExoAudioPlayerManager.INSTANCE.get(AudioPlayerActivity.UUID_OF_MAIN_TRACK_IN_AUDIO_PLAYER_ACTIVITY);
+        // Playback starts only after the countdown, so this polls isPlaying with a 20,000 limit
+        // instead of asserting at once.
+        Addons.until("playback", 20_000, player::isPlaying);
+        return player;
+    }
+
+    /** Presses the play/pause button on a playing track and checks that it stays paused. */
+    private static void pause(AudioPlayerActivity activity, ExoPlayer player) throws Exception {
+        activity.findViewById(R.id.imageViewPlayPause).performClick();
+        Launch.frames(100);
+        // The pause clears playWhenReady and not just the playing state, so ExoPlayer stays paused
+        // instead of resuming once ready.
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void countdownShowsTheTitleInTheAccentColour() throws Exception {
+        AudioPlayerActivity activity = launchPlayer(FULL_OPTIONS).get();
         TextView title = activity.findViewById(R.id.textViewTitle);
         TextView remaining = activity.findViewById(R.id.textViewRemainingTime);
         assertEquals("Evening calm", title.getText().toString());
@@ -67,18 +97,13 @@
         // playback begins.
         assertEquals("- 0:01", remaining.getText().toString());
         Launch.snap(activity, "audio-player-countdown");
-
+    }
+
+    @Test
+    public void pauseHoldsThePlayerAndTheServiceShowsTheTrack() throws Exception {
+        AudioPlayerActivity activity = launchPlayer(FULL_OPTIONS).get();
         // After the countdown the track plays; the button pauses it.
-        ExoPlayer player = ExoAudioPlayerManager.INSTANCE.get(AudioPlayerActivity.UUID_OF_MAIN_TRACK_IN_AUDIO_PLAYER_ACTIVITY);
-        // Playback starts only after the countdown, so this polls isPlaying with a 20,000 limit
-        // instead of asserting at once.
-        Addons.until("playback", 20_000, player::isPlaying);
-        activity.findViewById(R.id.imageViewPlayPause).performClick();
-        Launch.frames(100);
-        // The pause clears playWhenReady and not just the playing state, so ExoPlayer stays paused
-        // instead of resuming once ready.
-        assertFalse(player.getPlayWhenReady());
-        assertFalse(player.isPlaying());
+        pause(activity, playing());
 
         // The foreground service shows the track in a notification.
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class,
@@ -89,6 +114,16 @@
         Launch.frames(100);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Evening calm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void skipIntroJumpsToItsEndAndThenOffersTheIntro() throws Exception {
+        AudioPlayerActivity activity = launchPlayer(FULL_OPTIONS).get();
+        TextView remaining = activity.findViewById(R.id.textViewRemainingTime);
+        ExoPlayer player = playing();
+        // The remaining time below is read with the track paused, and the later play/pause press
+        // resumes it, so the pause comes first.
+        pause(activity, player);
 
         // Skip intro jumps to its end; play goes on, and the button now offers the intro.
         activity.findViewById(R.id.textViewSkipIntro).performClick();
@@ -104,7 +139,18 @@
         Launch.frames(600);
         assertEquals("Play intro", ((TextView) activity.findViewById(R.id.textViewSkipIntro)).getText().toString());
         Launch.snap(activity, "audio-player-playing");
-
+    }
+
+    @Test
+    public void ringSeekToTheEndReportsDidFinishAndFadesOut() throws Exception {
+        ActivityController<AudioPlayerActivity> controller = launchPlayer(FULL_OPTIONS);
+        AudioPlayerActivity activity = controller.get();
+        ExoPlayer player = playing();
+        // Nothing reaches the delegate while the track is only playing.
+        assertEquals("[]", js("JSON.stringify(calls)"));
+
+        // The touch below seeks to an absolute angle, so it does not matter that play is still near
+        // the start here.
         // Dragging the ring to just before the top seeks near the end; the end fades the screen out and reports the
         // track's seconds, and the activity leaves with the fade transition.
         View ring = activity.findViewById(R.id.circularProgressBar);
@@ -129,17 +175,24 @@
         // call is asserted only afterwards.
         Addons.destroyIfFinishing(controller);
         assertEquals("[[\"didDisappear\"]]", calls());
-
-        // The close button reports didClose.
-        js("SurveyHost.launchAddonWithOptionsAndJSDelegate('audio-player', {audioURL: '" + audio + "'}, player)");
-        controller = Addons.open(AudioPlayerActivity.class);
+    }
+
+    @Test
+    public void closeButtonReportsDidClose() throws Exception {
+        // The close button reports didClose; the audio URL alone is enough to open the player.
+        ActivityController<AudioPlayerActivity> controller = launchPlayer("");
         controller.get().findViewById(R.id.imageViewDismiss).performClick();
         Addons.destroyIfFinishing(controller);
         // didClose comes from the dismiss click and didDisappear from the destroy, in that order.
         assertEquals("[[\"didClose\"],[\"didDisappear\"]]", calls());
-
+    }
+
+    @Test
+    public void unknownAddonStartsNothingAndIsLogged() throws Exception {
+        Launch.launch();
         // An unknown add-on name starts nothing and is logged.
-        js("SurveyHost.launchAddonWithOptionsAndJSDelegate('sleep-timer', {}, player)");
+        js(Addons.DELEGATE + "var player = recorder(['didClose', 'didDisappear', 'didFinish']);"
+                + "SurveyHost.launchAddonWithOptionsAndJSDelegate('sleep-timer', {}, player);");
         // settle lets the launch call run its course before the check that no activity was queued.
         Launch.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
